The steps that fill a new blank row with its column values are written out twice, once for appending and once for inserting at a position. Keep that rule in one place, so the two ways of adding a row cannot drift apart. Behaviour must stay the same.

Both ways of adding a blank row create a ProfileRowImpl, put it into moRows and then run the same loop: for each index up to getColumnCount, fetch the column, build a ProfileRowValueImpl for that row and column, and add it to the row. Only the placement differs, moRows.add (oRow) against moRows.add ( index, oRow ). The loop carries a rule that matters, namely that value i belongs to column i. With two copies, a later change to how blank values are built could reach appended rows and miss inserted ones.

I move the loop into one private method, addBlankValues, which takes the row, and have both callers use it after placing the row. The appending version could instead call the indexed one with the current size, which would be shorter still. I prefer the helper because it gives the column-order rule a place and a comment of its own, and leaves each public method saying only where its row goes. It also keeps the append as a plain add that doesn't pass through another public method.

The order of steps has to stay as it is: the row enters the list first and is filled afterwards. So an index outside the list still fails in moRows.add before any value is built, and a missing category still fails at moProfileCategory.getColumnCount with the row already in the list. The return value is still the ProfileRowImpl just created, which CRMRequestUtils depends on because it casts the result of addBlankRow() to that type.

Take a category with three columns and a profile with two rows. Appending gives a third row at index 2 holding three blank values, and inserting at 1 gives a row there with three blank values while the old second row moves to index 2. Both results are the same under the present loops and under the shared method. A test should pin down both cases, checking the row's position, its value count and that each value's column matches the category's column at the same index.

@@ -103,7 +103,30 @@
     {
         ProfileRowImpl oRow = new ProfileRowImpl (this);
         moRows.add (oRow);
-        // add blank values
+        addBlankValues (oRow);
+        return oRow;
+    }
+
+    /**
+     * Same as the appending version, but inserts at index, which must lie between 0 and the
+     * current row count or List.add throws IndexOutOfBoundsException; upgradeToCategory relies on
+     * this to place rows by option sort order.
+     */
+    public ProfileRow addBlankRow (int index)
+    {
+        ProfileRowImpl oRow = new ProfileRowImpl (this);
+        // add at index
+        moRows.add ( index, oRow );
+        addBlankValues (oRow);
+        return oRow;
+    }
+
+    /**
+     * Gives the row one blank value per category column, taken in column order, so that value i
+     * always belongs to column i.
+     */
+    private void addBlankValues (ProfileRowImpl oRow)
+    {
         ProfileRowValue oRowValue;
         for (int i=0; i<moProfileCategory.getColumnCount(); i++)
         {
@@ -111,28 +134,6 @@
             oRowValue = new ProfileRowValueImpl (oRow, oColumn);
             oRow.addValue(oRowValue);
         }
-        return oRow;
-    }
-
-    /**
-     * Same as the appending version, but inserts at index, which must lie between 0 and the
-     * current row count or List.add throws IndexOutOfBoundsException; upgradeToCategory relies on
-     * this to place rows by option sort order.
-     */
-    public ProfileRow addBlankRow (int index)
-    {
-        ProfileRowImpl oRow = new ProfileRowImpl (this);
-        // add at index
-        moRows.add ( index, oRow );
-        // add blank values
-        ProfileRowValue oRowValue;
-        for (int i=0; i<moProfileCategory.getColumnCount(); i++)
-        {
-            ProfileColumnImpl oColumn = (ProfileColumnImpl) moProfileCategory.getColumn(i);
-            oRowValue = new ProfileRowValueImpl (oRow, oColumn);
-            oRow.addValue(oRowValue);
-        }
-        return oRow;
     }
 
     /**
